When a subtree would otherwise project no column of its own, the projection annotation retains one fallback variable, and it takes whichever candidate is listed first. That can be a wide text column when a small integer sits right beside it, so data is carried through the plan only to keep rows countable. Let the optimizer state an order of preference for this choice. Stating it once at the top of a plan should be enough for the annotated nodes below, unless one has its own. With no preference stated, every plan must keep the fallback it gets today.

The fallback variable exists so that a subtree always projects at least one column, even when nothing above it asks for one. A count over a join is the typical situation: rows matter, values do not. Any legal candidate is correct there, so the choice is purely one of cost, and the present code makes it by position alone.

Position decides in each group of candidates. For restricted projections the input fallback is `restrictedProjections.get(0)`, for produced variables it is `producedVariables.get(0)`, and for a child it is `subVarsToRetain.get(0)`. The non-input candidate comes from `getFirstNonInputVariable`, which returns from inside its loop at the first variable that passes the test. Between children, the `defaultVar == null` and `defaultInputVar == null` checks mean the first child that offers something wins, and later ones are never considered.

None of these lines looks at what a variable is, and I don't think this class should start doing so. Judging whether a column is narrow needs type or statistics knowledge that belongs to the optimizer rule or to the data source. What the annotation can do is accept an ordering from outside, so I want a `Comparator<PlanVariable>` held in the annotation, where the smallest variable is the preferred one. It comes from the standard library and asks nothing new of `PlanVariable`.

One alternative is for callers to sort their lists before handing them over, since position already decides. I reject that because those lists are not only candidate lists: the order of produced or retained variables may well matter to whoever consumes them, and sorting would change it for every node, including those that never need a fallback. Hard-coding a rule such as numbers before text is the other option, but it would change existing plans without anyone asking for it.

The important constraint is that the preference only ranks candidates within a group and leaves the precedence between groups alone. `defaultVar` tracks non-input variables and stays separate from `defaultInputVar`, so a cheap input variable cannot push out a non-input one. A restricted list keeps its priority over the children, and a produced non-input variable, when there is one, still replaces `defaultVar`. Those orders express what is correct or intended, not what is cheap.

Keeping the restricted list ahead of the children takes a little care. Today the null checks do two jobs: they protect a restricted choice and they also stop at the first child. Once children compete, the second job has to go while the first remains. I therefore record, right after the restricted choice, whether each default is still open, in `childMaySetDefaultVar` and `childMaySetDefaultInputVar`. Inside the loop those flags decide whether a child may contribute at all, and `preferVariable` decides whether its candidate beats the one already held.

Take a node whose only child retains the list (comment, id), with no restrictions, no produced variables, no input variables and nothing wanted from above. The present lines set `defaultVar` to comment, because it comes first and passes the non-input test. With a preference that ranks id below comment, the new loop holds comment, compares id against it, gets a negative result and ends with id. Without a preference it returns comment on the first pass, exactly as now.

A second example has two children, the first retaining (notes) and the second (qty), with a preference for qty and parent information present. The present lines take notes from the first child and skip the second because `defaultVar` is no longer null. Under the new lines the first child gives notes, the second offers qty, and qty replaces it. If the node also carries a restricted list whose non-input choice is notes, both orderings leave notes in place, because the flag for children is already false.

The unset case must be the present behaviour and not merely something close to it. When `fallbackPreference` is null, `getFirstNonInputVariable` returns immediately, `getPreferredVariable` returns `get(0)`, and `preferVariable` keeps whatever it already holds. I return `get(0)` explicitly instead of running the comparison loop, because the loop skips null elements and would differ from today on a list that starts with one. Ties are settled by the strict comparison in `preferVariable`, so variables that rank equal keep their listed order.

Setting the comparator on every node by hand would be tedious and easy to get wrong, since the annotations are created by several node classes. `setSubnodesInfo` already visits each annotated child to pass down what the parent needs, so it is the natural carrier. I hand the preference to any child that has none, outside the check on `needParentVariablesToRetainInfo()`, because a child whose retained set already exists can still need a fallback when that set holds only input variables. A node with its own preference keeps it, which also lets one branch use a different ordering.

There are limits to that inheritance. A child without a projections annotation is skipped, so the preference does not travel past it. If two parents share a child, the first one to pass a preference down wins. Replacing an annotation with a new one also loses the setting, since the constructors know nothing of it; a caller has to set it after the annotations are in place. Having it as a setter instead of a constructor argument keeps the existing constructor calls in the node classes compiling untouched.

Without parent information the child loop stops after the first annotated child, as the comment beside it says, and the defaults found so far are kept. I leave that alone, so in this situation only that child's variables are ranked and the others do not take part. The pushing rule calls `setSubnodesInfo` as well as `setVariablesToRetain`, and the top-down step probably comes first, so ordinary nodes below the root should have the information. The order of those two steps still has to be checked before the rule starts using a preference.

The comments need to follow the code. The one on the restricted list says its first element is the fallback, which is only true without a preference, and the one in `getFirstNonInputVariable` says it returns the first variable. I keep that private method's name, since first in order of preference is still a fair reading. The setter's description should state the precedence between groups and the tie rule, because a caller cannot guess either from the signature.

Tests should pin the unset case first: the same fallback as now for a restricted list, a produced list, one child and two children. With a preference set, they should cover the two examples above, an equal ranking that keeps the earlier variable, and a preferred input variable that still loses to a non-input one. For the handing down, one child without a preference should receive the parent's, and one with its own should keep it; `getFallbackPreference` makes both easy to check. No existing caller sets a preference, so plans stay as they are until the optimizer chooses one.

@@ -1,6 +1,7 @@
 package com.torvevia.datafederator.server.engine.optimizer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,6 +49,33 @@
      * Only printed by toString and toAnnotationString; no computation here reads it.
      */
     private boolean isRoot = false;    
+    
+    /**
+     * Ranks the candidates for the fallback variable, the one that is retained when a subtree would
+     * otherwise project no variable of its own; the smallest candidate is taken. Null means that the
+     * candidate listed first is taken.
+     */
+    private Comparator<PlanVariable> fallbackPreference = null;
+    
+    /**
+     * Sets the order of preference for the fallback variable, for example narrow columns before wide
+     * ones. It must be set before setVariablesToRetain(PlanNode) runs; setSubnodesInfo hands it down
+     * to the annotated subnodes that have none of their own.
+     * Only the choice within a group of candidates is affected: non-input variables still come before
+     * input variables, and produced and restricted variables before those of the subnodes. Variables
+     * that rank equal keep their listed order.
+     * @param fallbackPreference the order to use, or null to take the candidate listed first
+     */
+    public void setFallbackPreference(Comparator<PlanVariable> fallbackPreference) {
+    	this.fallbackPreference = fallbackPreference;
+    }
+    
+    /**
+     * @return the order of preference set on or handed down to this node, or null.
+     */
+    public Comparator<PlanVariable> getFallbackPreference() {
+    	return fallbackPreference;
+    }
     
     public void setIsRoot(boolean value) {
     	isRoot = value;
@@ -229,6 +257,11 @@
 		// The same list object is passed to every child; addParentVariablesToRetain copies its
 		// content, so sharing is harmless.
 		for  (int i = 0; i < projas.length; i++) {
+			// Handed down even to a subnode that is already computed: it may still need a fallback
+			// when it retains only input variables.
+			if (projas[i] != null && projas[i].fallbackPreference == null) {
+				projas[i].fallbackPreference = fallbackPreference;
+			}
 			//don't try to set parent variables to retain if they are already set
 			if (projas[i] != null && projas[i].needParentVariablesToRetainInfo()) {
 				projas[i].addParentVariablesToRetain(toPropagate);
@@ -281,13 +314,17 @@
 		}
 		PlanVariable defaultVar = null; //this will keep track of non input variables
 		PlanVariable defaultInputVar = null;
-		// A restricted list takes priority for the fallback variable; its first element is the
-		// fallback when every other candidate is an input.
+		// A restricted list takes priority for the fallback variable; its preferred element (the
+		// first one without a preference) is the fallback when every other candidate is an input.
 		if (restrictedProjections != null && restrictedProjections.size() > 0) {
 			//means there is a restricted projections variable list
 		    defaultVar = getFirstNonInputVariable(restrictedProjections, inputVariables);
-		    defaultInputVar = restrictedProjections.get(0);
-		}
+		    defaultInputVar = getPreferredVariable(restrictedProjections);
+		}
+		// Children only compete for the defaults that the restricted list left open, however well
+		// their variables rank.
+		boolean childMaySetDefaultVar = defaultVar == null;
+		boolean childMaySetDefaultInputVar = defaultInputVar == null;
 		
 		for (int i = 0; i < subnodes.length; i++) {
 			// subnode may be null when trying to annotate subtree of nodes with local facetors
@@ -298,13 +335,13 @@
 				List subVarsToRetain = projas[i].variablesToRetain;
 				List<PlanVariable> subInputVars = projas[i].inputVariables;
 				if (subVarsToRetain.size() > 0) {
-					//take first non variable as default
-					if (defaultVar == null) {
-						defaultVar = getFirstNonInputVariable(subVarsToRetain, subInputVars);
-						
+					//without a preference the first child that offers a variable supplies the default,
+					//with one the best ranked variable of the children does
+					if (childMaySetDefaultVar) {
+						defaultVar = preferVariable(defaultVar, getFirstNonInputVariable(subVarsToRetain, subInputVars));
 					}
-					if (defaultInputVar == null) {
-						defaultInputVar = (PlanVariable) subVarsToRetain.get(0);
+					if (childMaySetDefaultInputVar) {
+						defaultInputVar = preferVariable(defaultInputVar, getPreferredVariable(subVarsToRetain));
 					}
 				}
 				// Without parent information no child variable can be matched, so the whole child
@@ -346,7 +383,7 @@
 			    if (tmpVar != null) {
 			    	defaultVar = tmpVar;
 			    }
-			    defaultInputVar = producedVariables.get(0);
+			    defaultInputVar = getPreferredVariable(producedVariables);
 			}
 			for (int iv = 0; iv < producedVariables.size(); iv++) {
 				PlanVariable var = producedVariables.get(iv);
@@ -388,17 +425,51 @@
     
    	private PlanVariable getFirstNonInputVariable(List<PlanVariable> availableVariables, List <PlanVariable> inputVariables) {
    		// Returns the first variable not in the given input list and, when restrictions exist,
-   		// inside them; null if there is none.
+   		// inside them; null if there is none. With a fallback preference, the best ranked of
+   		// these variables is returned instead of the first listed.
+   		PlanVariable preferred = null;
    		for (PlanVariable var : availableVariables) {
    	      if (! inputVariables.contains(var)
    	              &&
        	  //For the moment overrule by restricted projections for special constructs such as unions
        	  (restrictedProjections == null || restrictedProjections.contains(var))
        	  ) {
-   	          return var;
+   	          if (fallbackPreference == null) {
+   	              return var;
+   	          }
+   	          preferred = preferVariable(preferred, var);
    	      }
    		}
-   	   return null;
+   	   return preferred;
+   	}
+
+   	/**
+   	 * Returns the best ranked variable of a non-empty list, or its first element when there is no
+   	 * fallback preference.
+   	 */
+   	private PlanVariable getPreferredVariable(List<PlanVariable> availableVariables) {
+   		if (fallbackPreference == null) {
+   			return availableVariables.get(0);
+   		}
+   		PlanVariable preferred = null;
+   		for (PlanVariable var : availableVariables) {
+   			preferred = preferVariable(preferred, var);
+   		}
+   		return preferred;
+   	}
+
+   	/**
+   	 * Returns the candidate if there is no current variable or if the fallback preference ranks the
+   	 * candidate strictly before it; otherwise the current variable is kept.
+   	 */
+   	private PlanVariable preferVariable(PlanVariable current, PlanVariable candidate) {
+   		if (current == null) {
+   			return candidate;
+   		}
+   		if (candidate == null || fallbackPreference == null) {
+   			return current;
+   		}
+   		return fallbackPreference.compare(candidate, current) < 0 ? candidate : current;
    	}
 
    	/**
